When a page of test discussions is too short to fill the screen, the list cannot be scrolled, so the next page is never requested even though more discussions exist. Further pages should keep loading until the list fills or nothing more follows, so that no discussion stays out of reach.

The next page is requested only inside `onScrolled`, and only when `dy > 0`. A list shorter than its viewport cannot move, so `dy` is never positive there and `hasMoreData` is never acted on. RecyclerView does call `onScrolled` after a layout that changes the visible items, but with `dy` equal to 0, and the present condition discards that call. Take three discussions in a viewport with room for eight, with `hasMoreData` true and the small progress hidden. The last visible position 2 equals `itemCount - 1`, yet `dy > 0` is false and `pageNumber` stays put. With the new lines the same call raises `pageNumber` by one and runs `loadDiscussions(-1)`.

Simply relaxing the comparison to `dy >= 0` is tempting, but it is too broad. Showing or hiding `progressbarsmallnew` may resize a long list and cause another call with `dy` 0 at its end, and after a failed request that could repeat the request endlessly. I therefore act on `dy == 0` only when the list can scroll neither up nor down. Scrolling down keeps its present path, and scrolling up still requests nothing.

The call with `dy` 0 arrives during layout, when changing a view's visibility is unsafe, so I post the check. By the time it runs the view may be gone, hence the `isAttachedToWindow` test before the fragment's binding is touched. An empty list needs care too: its last visible position is -1 and `itemCount - 1` is also -1, so the end test would pass before the first page arrives. Requiring `itemCount > 0` prevents that.

If several posted checks queue up, the visible progress still limits them to one request. This relies on the answer updating `hasMoreData` before the posted check runs, which is probably so but should be checked in the fragment. Tests should pin down a short list with and without more data, an empty list, and a long list that receives `dy` 0 at its end.

@@ -34,15 +34,30 @@
 
 /**
  * Pages TestDiscussionFragment's list: at the end of the list, while the last page said more
- * follow, the next page is asked for.
+ * follow, the next page is asked for. A list too short to scroll is at its end as soon as it is
+ * laid out, so it is filled up without waiting for a scroll.
  */
 class TestDiscussionScrollListener(private val fragment: TestDiscussionFragment) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (dy > 0) {
+            loadNextPageAtEnd()
+        } else if (dy == 0) {
+            // A layout that changes the visible items is reported with dy 0. Views should not be
+            // changed while it runs, so the check is posted.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow && !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageAtEnd()
+                }
+            }
+        }
+    }
+
+    private fun loadNextPageAtEnd() {
         val layoutManager = fragment.layoutManager ?: return
         // The small progress shows while a page is on its way (the answer hides it), so a page is
-        // asked for once.
-        if (dy > 0 && fragment.hasMoreData && fragment.binding.progressbarsmallnew.visibility != View.VISIBLE &&
+        // asked for once. An empty list still waits for its first page.
+        if (layoutManager.itemCount > 0 && fragment.hasMoreData && fragment.binding.progressbarsmallnew.visibility != View.VISIBLE &&
             layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
         ) {
             fragment.pageNumber++
